The in-app web screen treats its WebView as a single page: pressing back always closes the screen, even after the user has followed links inside the page. Recreating the activity, for example on rotation, reloads the start URL and loses where the user was. The WebView never hears when the activity pauses, resumes or is destroyed, and the page settings and script bridge are applied only after the load has started. The screen should behave like a small browser: back walks the page history, the current page survives recreation, and the WebView follows the activity lifecycle.

Today `initWebView` finds the view, makes it visible and grabs its settings. It then calls `webView.loadUrl(openUrl)` before anything else. Only after that does it set the `WebViewClientImpl`, register the `WebJsBridge` under the name "market", turn JavaScript on and set the text size. `loadUrl` is asynchronous, so the setup usually lands before the page commits. Still, the first page only gets JavaScript and the bridge if that timing goes our way. Nothing here ties the WebView to the activity either. `onPause` and `onResume` only talk to `MobclickAgent`, there is no `onDestroy`, and back handling is left entirely to the base activity.

That makes the screen feel broken in ordinary use. Say a user opens the screen with `openUrl` set to the recharge page and follows a link to a second page inside it. Pressing back now finishes the activity and drops them on the screen that launched it, usually `LingyongqianActivity`. They never get back to the recharge page. With history handling, the first back goes to the recharge page and the second one leaves the screen.

Recreation is the second gap. On rotation `onCreate` runs again with a non-null `savedInstanceState`. That bundle is ignored and `loadUrl(openUrl)` runs from scratch. In the same scenario the user lands on the recharge page again, and the back history is gone. What I want is for the activity to save the WebView's back/forward state and hand it back on recreation. The start URL should load only when there is nothing to restore.

My plan is to give `initWebView` the `Bundle` from `onCreate`. It will set up the settings, client and bridge first, and only then either restore or load. The restore path reads a nested bundle under a private key and calls `webView.restoreState`. If that returns a non-null `WebBackForwardList` with at least one entry, the page is considered restored. Otherwise, with no saved state, no bundle under the key, or an empty list, it falls back to `loadUrl(openUrl)`. `onSaveInstanceState` writes `webView.saveState` into a fresh `Bundle` and stores it under that key. I nest it rather than letting `saveState` write straight into `outState`. That keeps the WebView's keys apart from anything the framework or `BaseActivity` saves.

I also considered skipping restore and reloading `openUrl` with the same cookies on recreation. That is exactly the current behaviour and the thing that loses the user's place, so it is out. Another option is declaring configuration changes in the manifest so the activity isn't recreated. That reaches beyond this class and doesn't cover process death, while saved instance state does.

The cookies must stay where they are, written in `onCreate` before `initWebView`. The restored page reloads against the same hosts and still needs the `duihuancookie` and `jindoucookie` values. `initCookies` runs unchanged on every creation, so those values are rebuilt from the current config and the intent's `exchangeItem` before any restore or load. The cookie format and the five target URLs stay as they are. The server relies on them, and this change is not about them.

Reordering setup before the load means the bridge and JavaScript are in place for the very first document, with no dependence on timing. The comment above `addJavascriptInterface` still holds. I'll move the "market" literal into a private constant so the name appears in one place, but the value is the same, so page scripts see the same global.

For the back key I'll override `onBackPressed`. If `webView.canGoBack()`, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens once the page history is exhausted. I chose `onBackPressed` over `onKeyDown` with `KEYCODE_BACK` because it is the narrower hook and leaves other key handling alone.

For the lifecycle, `onPause` will call `webView.onPause()` and `onResume` will call `webView.onResume()`, next to the existing analytics calls. The comment about the analytics pairing stays true. I'm deliberately not using `pauseTimers`/`resumeTimers`, because those are process-wide and would affect any other WebView the app shows. Then a new `onDestroy` stops loading, takes the WebView out of its parent `ViewGroup`, calls `destroy()` and clears the field. This is the usual way to stop a destroyed WebView from holding on to the activity through its view tree. It needs an import of `ViewGroup`, plus `WebBackForwardList` for the restore result.

Edge cases. `webView` is assigned in `onCreate` before `onResume` or `onPause` can run, so those two calls don't need a guard. `onSaveInstanceState` and `onDestroy` check for null anyway, because the field is cleared on destroy. A saved state bundle with an empty history gives `getSize()` of zero, and we fall back to the intent URL rather than showing a blank view. If `openUrl` is missing, the behaviour is the same as today, since `loadUrl` gets the same value it gets now.

The loading dialog is still shown in `onCreate` on every creation. `restoreState` should reload the current history entry, so the client probably dismisses the dialog when that page finishes, just as it does after a fresh load today. That still has to be checked in `WebViewClientImpl`. Saved WebView state can be large, but recent WebView builds keep it compact. I don't expect trouble with the instance-state size limit, though it is worth watching on very deep histories.

Callers are unaffected. `LingyongqianActivity` still builds an intent with "openUrl" and, optionally, "exchangeItem", and gets the same page with the same cookies. `WebViewClientImpl` still receives this activity through its constructor. The only visible differences are the ones the task asks for: back walks history first, the page survives recreation, and the WebView is paused, resumed and destroyed with the activity. The file header describes the lifecycle, so I'll update it to mention the WebView forwarding, the restore path and the back behaviour.

A test should cover three things. First, with a two-page history, back returns to the first page and a second back finishes the activity. Second, recreating the activity after navigating to the second page shows the second page instead of `openUrl`, and a fresh start with no saved state loads `openUrl`. Third, after `onDestroy` the WebView no longer has a parent. It is also worth checking that the "market" bridge is callable from the first page's scripts on load.

@@ -2,8 +2,10 @@
  * Shows a web page inside the app after storing cookies that carry the device identifier, session,
  * user id and, optionally, an exchange item. onCreate reads the URL and optional item from the
  * launching intent, shows a loading dialog, writes the cookies, then builds the WebView and loads
- * the page. The cookies are written first because initWebView starts the load. onPause and
- * onResume forward lifecycle events to the analytics agent.
+ * the page. The cookies are written first because initWebView starts the load, or restores the
+ * saved page history when the activity is recreated. The back key walks the page history before
+ * leaving the screen. onPause and onResume forward lifecycle events to the analytics agent and to
+ * the WebView, and onDestroy releases the WebView.
  */
 package com.zenvira.activity;
 
@@ -12,8 +14,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,6 +33,12 @@
 
 public class WebActivity extends BaseActivity {
 
+    /** Name under which page scripts see the bridge as a global object. */
+    private static final String JS_BRIDGE_NAME = "market";
+
+    /** Key of the nested bundle that holds the WebView history across recreation. */
+    private static final String WEB_STATE_KEY = "webViewState";
+
     WebView webView;
 
     LoadingDialog loadingDialog;
@@ -40,18 +50,32 @@
      */
     private ExchangeItem exchangeItem;
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView =(WebView)findViewById(R.id.webview);
         webView.setVisibility(View.VISIBLE);
         WebSettings setting = webView.getSettings();
-        webView.loadUrl(openUrl);
+        // Everything is configured before the first load so the first page already has
+        // JavaScript and the bridge.
+        setting.setJavaScriptEnabled(true);
+        setting.setTextSize(WebSettings.TextSize.NORMAL);
 
         webView.setWebViewClient(new WebViewClientImpl(this));
 
         // Exposes the bridge to page scripts as the global object named market.
-        webView.addJavascriptInterface(new WebJsBridge(this),"market");
-        setting.setJavaScriptEnabled(true);
-        setting.setTextSize(WebSettings.TextSize.NORMAL);
+        webView.addJavascriptInterface(new WebJsBridge(this),JS_BRIDGE_NAME);
+
+        // After a recreation the saved history brings back the page the user was on; otherwise,
+        // or when nothing usable was saved, the page from the intent is loaded.
+        WebBackForwardList restored = null;
+        if(savedInstanceState!=null) {
+            Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+            if(webState!=null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if(restored==null || restored.getSize()==0) {
+            webView.loadUrl(openUrl);
+        }
     }
 
 
@@ -117,12 +141,13 @@
         loadingDialog.show();
 
         initCookies();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        webView.onPause();
         // Pairs with the onResume call so the analytics agent can time this screen.
         MobclickAgent.onPause(this);
     }
@@ -130,6 +155,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Goes back one page while the WebView has history, and leaves the screen only once the
+     * first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView!=null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView!=null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(webView!=null) {
+            webView.stopLoading();
+            // Detach first so the destroyed WebView no longer holds on to this activity's views.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if(parent!=null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
